The float ball test only checks one side of the shake gesture: a single hard reading brings a closed ball back. Nothing checks that a phone lying still, feeling only gravity, or one that is only tilted a little, leaves the ball closed. A detector that fired on any reading would pass unnoticed. The test also never checks that a shake still brings the ball back after the game's activity starts anew, when the ball belongs to the new activity. Both cases should be covered, so the gesture is pinned down from both sides and across an activity restart.

Today the shake part of the test closes the ball with `WDSdk.getInstance().closeFloat()` and asserts `ball.isShown()` is false. It then creates an accelerometer with `ShadowSensor.newInstance` and sends one event, with values 30f, 0f and 9.8f, through `sensors.sendSensorEventToListeners`. Finally it asserts the ball is shown. That proves a strong reading shows the ball. It does not prove the reading had to be strong, because no weaker reading is ever sent.

That gap matters. If the shake listener reopened the ball on every accelerometer callback, the test would still pass. Sensors report many times a second, so with such a listener a user could never keep the ball closed. The missing check is the negative one. A reading of 0f, 0f, 9.8f is a phone at rest with gravity on z, and it must leave the ball closed. A slight tilt such as 2f, 1f, 9.5f has a magnitude close to gravity and must not count either.

The second gap is at the end of the test. There `game.finish()` and `startGame()` bring up a new activity, and the test checks that `FloatView.getInstance(game)` returns a ball whose context is the new game and that it is shown. A shake listener tied to the old activity, or to the old ball, would be a real defect, and nothing exercises it. So after the new ball appears I close it, send a resting reading and check it stays closed. Then I send the same strong reading as before and check that the new ball is shown and still has the new game as its context.

Sending several readings in a row means the event-building lines would appear five times. I move them into a small private helper next to `url` and `link`. It takes the `ShadowSensorManager` and three floats, builds an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, and sends one event with those values. I call it `sense` rather than `shake`, since most of the readings it carries are not shakes. It uses only the calls the test already makes, so no new import is needed.

I also add a pause between readings. Shake detectors often ignore readings that come too close to the last one they handled. In Robolectric's paused clock, back-to-back events would all carry the same time, and the strong reading after a still one could be dropped for timing alone. The test already calls `pause()` before clicks that follow one another. It probably lets time pass for the same kind of guard, so I call it before each reading after the first in a sequence. With that, a failure can only mean the values were judged wrongly, not that they came too fast.

Here is what each reading does. Under the current code, the only event is 30f, 0f, 9.8f, and the ball goes from hidden to shown. Under the new code, after the ball is closed, 0f, 0f, 9.8f leaves `ball.isShown()` false. Then 2f, 1f, 9.5f leaves it false. Then 30f, 0f, 9.8f makes it true, as before. After the new activity, `closeFloat` hides `newBall`, 0f, 0f, 9.8f keeps it hidden, and 30f, 0f, 9.8f shows it again, with `newBall.getContext()` still the same object as `game`.

I keep the values of the existing strong reading exactly. That assertion already passes, and changing its values would only loosen or move what it proves. I do not add a check that a second shake leaves a shown ball alone. Whether a shake should toggle the ball or only show it is not stated anywhere in the test, and I would rather not pin down behaviour nobody has decided.

A few edge cases need care. The resting reading goes first, straight after `closeFloat`, so it follows no earlier event in that sequence. A detector that compares against the previous reading then compares against whatever came before, or nothing, and 9.8 on z alone should not look like movement. The final strong reading at the end comes after a pause, so a timing guard started by the earlier shake cannot swallow it. At the end, `sensors` is the same shadow manager obtained at the start from the application's sensor service. A listener the SDK registers again for the new activity should still receive those events, probably through the application context. If that assumption is wrong, the new assertion will expose it, which is the point.

The class comment lists what the test covers: close/show, shake, and a new game activity. I extend it to say that a still or tilted phone is no shake and that a shake reaches the ball of the new activity. Otherwise the comment would undersell the test after the change.

Nothing outside this test changes. The helper is private, the test method keeps its name, and every existing assertion stays in place with the same values. The new checks are all added around them: resting and tilted readings leave the ball closed, the strong reading still shows it, and the same holds for the ball of a restarted activity.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float ball before and after login, close/show, shake, the user centre it opens, and a new game activity. */
+/**
+ * The float ball before and after login, close/show, shake (a phone lying still or only tilted is none),
+ * the user centre it opens, and a new game activity, whose ball a shake still brings back.
+ */
 public class FloatBallTest extends FloatMenuTestBase {
 
     @Test
@@ -58,9 +61,16 @@
 
         WDSdk.getInstance().closeFloat();
         assertFalse(ball.isShown());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).build());
+        // A phone lying still feels only gravity: no shake, and the closed ball stays closed.
+        sense(sensors, 0f, 0f, 9.8f);
+        assertFalse(ball.isShown());
+        // A slight tilt is no shake either.
+        pause();
+        sense(sensors, 2f, 1f, 9.5f);
+        assertFalse(ball.isShown());
+        // A hard shake brings the ball back.
+        pause();
+        sense(sensors, 30f, 0f, 9.8f);
         assertTrue(ball.isShown());
 
         WDRoleParam role = role("1");
@@ -118,10 +128,28 @@
         FloatView newBall = FloatView.getInstance(game);
         assertSame(game, newBall.getContext());
         assertTrue(newBall.isShown());
+
+        // The shake goes with the ball to the new activity: still no shake at rest, and a hard one shows it.
+        WDSdk.getInstance().closeFloat();
+        assertFalse(newBall.isShown());
+        pause();
+        sense(sensors, 0f, 0f, 9.8f);
+        assertFalse(newBall.isShown());
+        pause();
+        sense(sensors, 30f, 0f, 9.8f);
+        assertTrue(newBall.isShown());
+        assertSame(game, newBall.getContext());
     }
 
     private String url(View menu) {
         return shadowOf((WebView) menu.findViewById(id("openwebview"))).getLastLoadedUrl();
+    }
+
+    /** Sends one accelerometer reading to whatever listens for a shake. */
+    private void sense(ShadowSensorManager sensors, float x, float y, float z) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     /** Whether the menu page's web view hands this link elsewhere instead of loading it. */
